Weather icons are wrong for most forecasts that describe a change of weather. The icon lookup only accepts exact names, and only two "X转Y" combinations (阴转多云 and 多云转阴) are listed. Anything else, such as "晴转多云" or "小雨转中雨", silently shows the cloudy default, and so does a name with stray spaces around it. The weather screen shows these icons for day, night and hourly forecasts. A rainy or sunny day should not look cloudy just because the description is a transition. The two listed combinations and all exact names should keep their current icons.

`getWeatherIcon` works in two stages today. A string switch turns the exact description into an integer type from 0 to 30, or -1 when nothing matches. A second switch on that type returns a drawable, and its default is icon_weather_duo_yun. Both stages are exact. So the only combinations that get an icon of their own are the two written out as cases, "阴转多云" and "多云转阴". Both of those happen to map to icon_weather_duo_yun anyway.

Forecast descriptions in this format often name a transition with 转, and the pairs vary freely: sun to cloud, light rain to moderate rain, cloud to sun. None of those is a case, so each hits `default: type = -1` and comes out as the cloudy icon. The weather fragment calls this method for the day picture, the night picture and each hourly entry. A day that starts with rain therefore shows a cloud. Leading or trailing whitespace in a name has the same effect, because a string switch compares whole strings.

The fix belongs in this method, because it is the only place that knows which names are recognised. The new `getWeatherIcon` trims the name and tries an exact match first. That keeps every current exact result, including the two hand-listed combinations. Only when the exact match fails and the text contains 转 does it split on that character and try each part in order, trimmed. The first part that is recognised decides the type. If no part is recognised, the type stays -1 and the default cloudy icon is returned as before.

I choose "first recognised part, from the left" for two reasons. In a 转 description the left side is the weather that comes first. Falling through to later parts also rescues inputs whose first half is simply unlisted. One alternative would be to list every sensible pair as more switch cases. With thirty-odd base names that explodes quickly, and the list would still miss whatever the service sends next. Another alternative would be to prefer the right-hand side. The two existing combinations do not settle the question, since 阴转多云 takes the drawable of its right-hand side and 多云转阴 that of its left. So nothing already in the code decides between reading left to right and right to left.

To make this clean, the string switch moves into its own private method, `getWeatherType`. It takes a name and returns the type, and its body stays exactly as it is, ending in `default: type = -1;`. Only the surrounding declaration and the final `return type;` are new. This lets the compound loop call the exact lookup once per part without duplicating thirty cases. It also keeps the existing remark about 强沙尘暴 and 沙尘暴 being out of numeric order meaningful.

The second switch is pure data: thirty-one type-to-drawable pairs and a default. Since `getWeatherIcon` is being restructured around it anyway, I replace that switch with a static int array, `WEATHER_ICONS`, indexed by type. Each element carries a trailing comment naming its type number and the Chinese name, so the table stays as readable as the case list. The shared drawables are kept exactly: types 1, 2 and 3 are all icon_weather_duo_yun, and 20 and 21 are both icon_weather_shayang. The comment that explained this moves from above the old switch to the array's own doc comment. The R.drawable values are compile-time constants, so a static final array of them initialises without trouble. A negative type returns the cloudy default before the array is touched, which matches the old `default` branch.

The splitting character goes into a small constant, `WEATHER_TURN`, used both for the `contains` check and for `split`. Since 转 has no special meaning in a regular expression, `String.split` treats it literally.

Null handling stays as it is. The old doc comment promises that a null name throws NullPointerException because the string switch hashes it. In the new code the first statement is `name.trim()`, so a null still throws NullPointerException at the same entry point. I reword that sentence so it names the real cause. Callers that rely on it, if any, see no difference.

Some edge cases follow from `split`. "转多云" splits into an empty string and "多云". The empty part has type -1, so the loop moves on and 多云 gives type 1. "晴转" splits into just "晴", because trailing empty strings are dropped, so it gives type 4. A text with two 转, such as "小雨转中雨转大雨", is tried part by part and stops at 小雨. When no part matches, for example "浮尘转雨夹雪" (neither half is spelled as listed), the loop leaves type at -1 and the default comes back. I deliberately do not add a spelling for 浮尘 next to the listed 浮沉 or touch any other names. That would widen the change beyond transitions and would be guessing at what the service sends.

Two examples under the present lines and the new ones. Today "晴转多云" reaches `default` in the first switch, gets type -1 and returns icon_weather_duo_yun. With the change, the exact lookup of "晴转多云" still gives -1. The text contains 转, so it splits into "晴" and "多云", and "晴" gives type 4, so WEATHER_ICONS[4], icon_weather_qing, is returned. Today " 小雨" with a leading space is not a case and returns icon_weather_duo_yun. With the change it is trimmed to "小雨", which gives type 7 and icon_weather_xiaoyu.

An existing exact name shows that the old results hold. Today "阴转多云" is case type 2 and returns icon_weather_duo_yun. With the change the exact lookup returns 2 before any splitting happens, and WEATHER_ICONS[2] is icon_weather_duo_yun. Likewise "大暴雨" gives type 11 in both versions and resolves to icon_weather_dabaoyu.

The file's opening comment lists "a weather-name-to-icon mapping" among what the class builds. I extend that phrase to say the mapping also reads 转 combinations, so the class overview stays accurate. The other helpers, `getYiJiList`, `getPreMinuteList`, `getScheduleRepeatList`, `getWeekDaysList` and `getzhishuList`, are not involved. The public signature `getWeatherIcon(String)` is unchanged, so the calls from the weather fragment compile as they do. Those calls will now get a more specific icon for transition descriptions and padded names. That is exactly the difference the task asks for.

A test should pin several things. Every one of the thirty-one exact names must return the same drawable it returns today, which is the check that the array matches the old switch entry for entry. "阴转多云" and "多云转阴" must still give icon_weather_duo_yun. "晴转多云" must give icon_weather_qing, and "小雨转中雨" icon_weather_xiaoyu. Padded names such as " 暴雪 " must resolve like their trimmed form. Unrecognised text, with or without 转, must give icon_weather_duo_yun. A null argument must throw NullPointerException. A further check that WEATHER_ICONS has exactly thirty-one entries guards the array against drifting out of step with the type numbers in `getWeatherType`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed lists and lookups that the calendar code displays: activity categories,
- * reminder lead times, repeat modes, weekday names, a weather-name-to-icon mapping, and index
+ * reminder lead times, repeat modes, weekday names, a weather-name-to-icon mapping that also reads
+ * "X转Y" combinations, and index
  * tiles taken from a weather response. Every method is static and keeps no state, and each
  * list-returning method builds a new ArrayList on every call, so callers may change the outer list
  * without affecting later calls. Values meant for other code, such as minutes and repeat codes,
@@ -113,13 +114,80 @@
     }
 
     /**
-     * Maps a weather description to a drawable in two steps: the exact string picks an integer
-     * type, then the type picks the icon. For example, "大暴雨" gives type 11 and then
-     * icon_weather_dabaoyu. Matching is exact, so a name with extra spaces or an unlisted
-     * combination falls to type -1 and gets the default icon_weather_duo_yun. A null name throws
-     * NullPointerException, because a string switch calls hashCode on it.
+     * Separator used in weather descriptions that change during the period, as in "晴转多云".
+     */
+    private static final String WEATHER_TURN = "转";
+
+    /**
+     * Drawables indexed by weather type, so WEATHER_ICONS[11] is the icon for type 11 (大暴雨).
+     * Several types share one drawable: 1, 2 and 3 all use icon_weather_duo_yun, which is also the
+     * result for unknown names, and 20 and 21 both use icon_weather_shayang.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.icon_weather_yun,                // 0 阴
+            R.drawable.icon_weather_duo_yun,            // 1 多云
+            R.drawable.icon_weather_duo_yun,            // 2 阴转多云
+            R.drawable.icon_weather_duo_yun,            // 3 多云转阴
+            R.drawable.icon_weather_qing,               // 4 晴
+            R.drawable.icon_weather_zy,                 // 5 阵雨
+            R.drawable.icon_weather_lzy,                // 6 雷阵雨
+            R.drawable.icon_weather_xiaoyu,             // 7 小雨
+            R.drawable.icon_weather_zhongyu,            // 8 中雨
+            R.drawable.icon_weather_yu,                 // 9 大雨
+            R.drawable.icon_weather_baoyu,              // 10 暴雨
+            R.drawable.icon_weather_dabaoyu,            // 11 大暴雨
+            R.drawable.icon_weather_bingbao,            // 12 冰雹
+            R.drawable.icon_weather_dongyu,             // 13 冻雨
+            R.drawable.icon_weather_yujiaxue,           // 14 雨加雪
+            R.drawable.icon_weather_xiaoxue,            // 15 小雪
+            R.drawable.icon_weather_zhong_xue,          // 16 中雪
+            R.drawable.icon_weather_daxue,              // 17 大雪
+            R.drawable.icon_weather_baoxue,             // 18 暴雪
+            R.drawable.icon_weather_fuchen,             // 19 浮沉
+            R.drawable.icon_weather_shayang,            // 20 扬沙
+            R.drawable.icon_weather_shayang,            // 21 沙尘
+            R.drawable.icon_weather_shachenbao,         // 22 沙尘暴
+            R.drawable.icon_weather_qiangshachenbao,    // 23 强沙尘暴
+            R.drawable.icon_weather_wu,                 // 24 雾
+            R.drawable.icon_weather_mai,                // 25 霾
+            R.drawable.icon_weather_feng,               // 26 风
+            R.drawable.icon_weather_dafeng,             // 27 大风
+            R.drawable.icon_weather_jufeng,             // 28 飓风
+            R.drawable.icon_weather_fengbao,            // 29 风暴
+            R.drawable.icon_weather_longjuanfeng        // 30 龙卷风
+    };
+
+    /**
+     * Maps a weather description to a drawable. Surrounding whitespace is ignored and the trimmed
+     * string is first matched exactly, so "大暴雨" gives type 11 and then icon_weather_dabaoyu, and
+     * the listed combinations 阴转多云 and 多云转阴 keep their own entries. Any other combination
+     * written with 转, such as "晴转多云" or "小雨转中雨", takes the icon of its first recognised
+     * part, reading from the left. A name that matches nothing falls to type -1 and gets the
+     * default icon_weather_duo_yun. A null name throws NullPointerException, because trim is
+     * called on it.
      */
     public static int getWeatherIcon(String name) {
+        String trimmed = name.trim();
+        int type = getWeatherType(trimmed);
+        if (type < 0 && trimmed.contains(WEATHER_TURN)) {
+            for (String part : trimmed.split(WEATHER_TURN)) {
+                type = getWeatherType(part.trim());
+                if (type >= 0) {
+                    break;
+                }
+            }
+        }
+        if (type < 0) {
+            return R.drawable.icon_weather_duo_yun;
+        }
+        return WEATHER_ICONS[type];
+    }
+
+    /**
+     * Gives the integer type of an exactly matching weather name, or -1 when the name is not
+     * listed.
+     */
+    private static int getWeatherType(String name) {
         int type;
         switch (name) {
             case "阴":
@@ -220,78 +288,7 @@
             default:
                 type = -1;
         }
-
-        // Several types share one drawable: 1, 2 and 3 all return icon_weather_duo_yun, which is
-        // also the result for unknown names, and 20 and 21 both return icon_weather_shayang.
-        switch (type) {
-            case 0:
-                return R.drawable.icon_weather_yun;
-            case 1:
-                return R.drawable.icon_weather_duo_yun;
-            case 2:
-                return R.drawable.icon_weather_duo_yun;
-            case 3:
-                return R.drawable.icon_weather_duo_yun;
-            case 4:
-                return R.drawable.icon_weather_qing;
-            case 5:
-                return R.drawable.icon_weather_zy;
-
-            case 6:
-                return R.drawable.icon_weather_lzy;
-            case 7:
-                return R.drawable.icon_weather_xiaoyu;
-            case 8:
-                return R.drawable.icon_weather_zhongyu;
-            case 9:
-                return R.drawable.icon_weather_yu;
-            case 10:
-                return R.drawable.icon_weather_baoyu;
-            case 11:
-                return R.drawable.icon_weather_dabaoyu;
-            case 12:
-                return R.drawable.icon_weather_bingbao;
-            case 13:
-                return R.drawable.icon_weather_dongyu;
-            case 14:
-                return R.drawable.icon_weather_yujiaxue;
-            case 15:
-                return R.drawable.icon_weather_xiaoxue;
-            case 16:
-                return R.drawable.icon_weather_zhong_xue;
-            case 17:
-                return R.drawable.icon_weather_daxue;
-            case 18:
-                return R.drawable.icon_weather_baoxue;
-            case 19:
-                return R.drawable.icon_weather_fuchen;
-            case 20:
-                return R.drawable.icon_weather_shayang;
-            case 21:
-                return R.drawable.icon_weather_shayang;
-            case 22:
-                return R.drawable.icon_weather_shachenbao;
-            case 23:
-                return R.drawable.icon_weather_qiangshachenbao;
-            case 24:
-                return R.drawable.icon_weather_wu;
-            case 25:
-                return R.drawable.icon_weather_mai;
-            case 26:
-                return R.drawable.icon_weather_feng;
-            case 27:
-                return R.drawable.icon_weather_dafeng;
-            case 28:
-                return R.drawable.icon_weather_jufeng;
-            case 29:
-                return R.drawable.icon_weather_fengbao;
-            case 30:
-                return R.drawable.icon_weather_longjuanfeng;
-
-            default:
-                return R.drawable.icon_weather_duo_yun;
-
-        }
+        return type;
     }
 
     /**
